The app can get a keypad code from the lock maker's cloud, but once it has been handed out the app can do nothing more with it. A code given to the wrong person, or for the wrong days, stays as issued unless the whole keypad is reset. We want to list the codes the cloud holds for a lock, page by page, name one, move its validity and delete it. For moving and deleting, the caller must be able to say whether the cloud should pass the change to the lock, or the app has already made it there. Existing calls must keep sending what they send today.

The keypad side of this class covers two moments in the life of a code. `getPemenentPassword` asks the cloud for a code of a given type and validity, and `resetKeyboardPwd` stores the set of codes that the lock generated after a reset. Between those two there is nothing. Once a code has been read out of the reply and passed to a guest, I have no call here that names it, shortens its validity or withdraws it.

That matters because the remedies are so uneven. If someone types the wrong end date for a cleaner's code, what these lines offer is to issue a second code next to the first, or to reset the keypad, which goes far beyond the one code that is wrong. Managing a single code is the natural next step for a class whose own description already counts keypad codes among its subjects.

To act on one code I first have to identify it, and the digits are a poor handle. The cloud gives each code an id, `keyboardPwdId`, and I expect its change and delete calls to take that id together with the lock id. So listing comes first: without it, a code issued last week cannot be addressed at all, because the current comment on `getPemenentPassword` mentions only `keyboardPwd` and the app has probably never stored an id. I also mention the id in that comment, since a screen that has just obtained a code can then act on it without fetching the list.

The list is paged. I let the caller give the page number and fix the page size at 100 in a constant, because a screen has no reason to choose it. I considered walking through all the pages inside the class and returning one merged list, but that would mean parsing JSON here, whereas the class description says that each call posts a form and returns the reply. Returning one page as it arrives fits that contract, and the caller can read `pages` to decide whether to go on.

The less obvious part is that a code lives in two places, in the cloud's list and in the lock itself. Moving its validity or deleting it only helps if both agree. Either the cloud reaches the lock through a gateway, or the phone has already altered the lock over Bluetooth and the cloud merely records it. The cloud cannot guess which of these is meant, so the caller has to say. I make it a boolean, `viaGateway`, and turn it into the cloud's number in one small helper: false gives "1" and true gives "2". Raw numbers in the public signatures would invite mistakes between the two, and a wrong choice here is nasty, because the list would show a code as gone while the door still accepts it.

Naming is different. A name is a label in the cloud's list and the keypad has no use for it, so I keep `renameKeyboardPwd` apart from `changeKeyboardPwdPeriod`, although both post to the same path. One combined method would need rules for which arguments count as not given, and with plain `long` dates that means reserving a magic value. Zero is a bad candidate, as it may well have a meaning of its own for codes without an end. With two methods, a rename sends no start or end date and so cannot disturb the validity by accident.

For the form itself I want the common beginning written once. Today `resetKeyboardPwd` and `getPemenentPassword` both spell out `user(accessToken)` followed by `lockId`, and four more calls would repeat it. A `lock` helper takes that over, `code` builds on it with the code's id, and `period` appends `startDate` and `endDate` for both the existing get call and the new validity call. The two existing calls then go through the same helpers as the new ones, so the field names cannot drift apart.

That reuse must not alter what is sent. Take a call to `getPemenentPassword` with token abc, lock 1001, version 4, type 3, start 1700000000000 and end 1700086400000. Under the present lines the form holds `clientId`, `accessToken` abc, `lockId` 1001, `keyboardPwdVersion` 4, `keyboardPwdType` 3, `startDate` 1700000000000 and `endDate` 1700086400000, in that order. Under the new lines `lock` supplies the first three, the two middle fields follow, and `period` adds the dates last, so the fields, values and order are identical.

Now suppose that code has id 77 and should end twelve hours earlier, at 1700043200000. At present there is nothing to call. With the new method and `viaGateway` true, the form carries `lockId` 1001, `keyboardPwdId` 77, `startDate` 1700000000000, `endDate` 1700043200000 and `changeType` 2. Deleting the same code after the phone has removed it from the lock sends `lockId` 1001, `keyboardPwdId` 77 and `deleteType` 1, with no start or end date.

The callers I know of are unaffected. The permanent and timed code screens use `getPemenentPassword`, whose signature stays as it is, and the PIN sharing screen uses `resetKeyboardPwd`, which still takes the key and the token. The timed screen already hands a key's `getLockId()` to an `int` parameter, so passing the same getter to `lock` should be sound. I also notice that the `date` argument of `getPemenentPassword` is not read in its body. That is a separate matter, and I leave it alone.

On edge cases, a null token becomes an empty field through `text`, as it already does in `user`, and a null name is treated in the same way. Whether the cloud accepts an empty name, or a page number below 1, is for it to answer in its reply; I add no checks of my own, since the existing get call passes its arguments on without checking them either. A call that fails gives "" like the others, and a caller must not read that as success, above all after a delete, where the code may still open the door.

The paths, field names and the two numbers belong to the lock maker's interface, not to this code, so they have to be checked against its documentation before a screen relies on them. The same goes for whether a rename needs `changeType`. I send the phone value there because a rename asks nothing of the gateway, and stating it avoids depending on a default that I have not confirmed.

A test should pin down the form bodies. The most valuable checks are that the get and reset calls still produce the same fields in the same order, that `viaGateway` false and true give 1 and 2 under `changeType` and `deleteType` respectively, and that a rename carries neither `startDate` nor `endDate`. Since the client is a private static field and the address is fixed, such a test probably needs an intercepting client put in place by reflection. A manual round with a real lock, moving a code once over each route and then trying it at the keypad, covers what the forms alone cannot show.

@@ -15,6 +15,10 @@
  * Calls of the door-lock maker's cloud (user accounts, OAuth tokens, lock registration, keys and
  * keypad codes). Each posts a form and returns the JSON reply, or "" when the call fails; run them
  * off the main thread.
+ *
+ * <p>The cloud lists a lock's keypad codes apart from the lock itself. Calls that alter a code on both
+ * sides take viaGateway: true lets the cloud pass the change to the lock through its gateway; false only
+ * records a change that the app has already made on the lock over Bluetooth.
  */
 public class TTlockResponceServices {
 
@@ -22,6 +26,11 @@
     private static final String CLIENT_ID = "YOUR_TTLOCK_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_TTLOCK_CLIENT_SECRET";
     private static final String REDIRECT_URI = "http://www.smarthome.example/ttlock";
+    /** How a change to a keypad code reaches the lock, in the cloud's numbering. */
+    private static final int VIA_PHONE = 1;
+    private static final int VIA_GATEWAY = 2;
+    /** Keypad codes asked for in one page of the list. */
+    private static final int CODE_PAGE_SIZE = 100;
     private static OkHttpClient client;
 
     /** Creates the cloud user; the reply carries the full "username". */
@@ -68,7 +77,7 @@
 
     /** Stores the keypad codes the lock generated after a reset; errmsg tells the outcome. */
     public static String resetKeyboardPwd(Key key, String accessToken) {
-        return post("/v3/lock/resetKeyboardPwd", user(accessToken).add("lockId", String.valueOf(key.getLockId()))
+        return post("/v3/lock/resetKeyboardPwd", lock(accessToken, key.getLockId())
                 .add("pwdInfo", text(key.getPwdInfo())).add("timestamp", String.valueOf(key.getTimestamp())));
     }
 
@@ -77,13 +86,42 @@
         return post("/v3/key/syncData", user(accessToken).add("lastUpdateDate", String.valueOf(lastUpdateDate)));
     }
 
-    /** Gets a keypad code of the given type and validity; the reply carries "keyboardPwd". */
+    /** Gets a keypad code of the given type and validity; the reply carries "keyboardPwd" and "keyboardPwdId". */
     public static String getPemenentPassword(String accessToken, int lockId, int keyboardPwdVersion, int keyboardPwdType,
                                              long startDate, long endDate, long date) {
-        return post("/v3/keyboardPwd/get", user(accessToken).add("lockId", String.valueOf(lockId))
+        return post("/v3/keyboardPwd/get", period(lock(accessToken, lockId)
                 .add("keyboardPwdVersion", String.valueOf(keyboardPwdVersion))
-                .add("keyboardPwdType", String.valueOf(keyboardPwdType))
-                .add("startDate", String.valueOf(startDate)).add("endDate", String.valueOf(endDate)));
+                .add("keyboardPwdType", String.valueOf(keyboardPwdType)), startDate, endDate));
+    }
+
+    /**
+     * One page of the keypad codes the cloud holds for the lock, as "list"; pages count from 1 and "pages"
+     * tells how many there are. Each entry carries the "keyboardPwdId" that the calls below take.
+     */
+    public static String listKeyboardPwd(String accessToken, int lockId, int pageNo) {
+        return post("/v3/lock/listKeyboardPwd", lock(accessToken, lockId)
+                .add("pageNo", String.valueOf(pageNo))
+                .add("pageSize", String.valueOf(CODE_PAGE_SIZE)));
+    }
+
+    /** Names a keypad code in the cloud's list; its validity and the lock are left alone. */
+    public static String renameKeyboardPwd(String accessToken, int lockId, int keyboardPwdId, String name) {
+        return post("/v3/keyboardPwd/change", code(accessToken, lockId, keyboardPwdId)
+                .add("keyboardPwdName", text(name))
+                .add("changeType", way(false)));
+    }
+
+    /** Moves the validity of a keypad code; errmsg tells the outcome. */
+    public static String changeKeyboardPwdPeriod(String accessToken, int lockId, int keyboardPwdId,
+                                                 long startDate, long endDate, boolean viaGateway) {
+        return post("/v3/keyboardPwd/change", period(code(accessToken, lockId, keyboardPwdId), startDate, endDate)
+                .add("changeType", way(viaGateway)));
+    }
+
+    /** Withdraws a single keypad code; errmsg tells the outcome. */
+    public static String deleteKeyboardPwd(String accessToken, int lockId, int keyboardPwdId, boolean viaGateway) {
+        return post("/v3/keyboardPwd/delete", code(accessToken, lockId, keyboardPwdId)
+                .add("deleteType", way(viaGateway)));
     }
 
     private static FormBody.Builder app() {
@@ -99,6 +137,14 @@
         return new FormBody.Builder().add("clientId", CLIENT_ID).add("accessToken", text(accessToken));
     }
 
+    private static FormBody.Builder lock(String accessToken, int lockId) {
+        return user(accessToken).add("lockId", String.valueOf(lockId));
+    }
+
+    private static FormBody.Builder code(String accessToken, int lockId, int keyboardPwdId) {
+        return lock(accessToken, lockId).add("keyboardPwdId", String.valueOf(keyboardPwdId));
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
@@ -110,6 +156,14 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static FormBody.Builder period(FormBody.Builder form, long startDate, long endDate) {
+        return form.add("startDate", String.valueOf(startDate)).add("endDate", String.valueOf(endDate));
+    }
+
+    private static String way(boolean viaGateway) {
+        return String.valueOf(viaGateway ? VIA_GATEWAY : VIA_PHONE);
     }
 
     /** Every call carries the request time as "date". */
